When saving a silent hours slot is refused because it clashes with an existing one, the dialog only shows a fixed message. The user is not told which slot is in the way and has to leave the screen and compare rows to find out. The dialog should also show the hours and weekdays of the clashing slot, so the conflict can be resolved on the spot.

On the toolbar button, onButtonEvent writes the picked times to the slot and asks isSlotAlreadyAdded whether another row starts at the same time and shares a day. That method walks the existing slots and knows exactly which item clashes, but it reduces the answer to a boolean. By the time the dialog is built, only the fixed TxtMevSilentHrExist text is left to show. The information is found and then thrown away, so the natural step is to hand the item back instead of a flag.

I turn the check into findClashingSlot, which returns the first clashing item or null, and keep the three conditions as they are: same start, a non-zero AND of the day masks, and different row ids. Null takes the RESULT_OK path, so which saves succeed does not change. A second lookup just for the dialog would repeat those conditions and could drift from them. Several rows may clash at once; I name only the first, which keeps the message short, and a further save attempt brings up the next one if it still clashes.

For the wording I want the day names to match what the screen already shows. fillDayValue builds that string but writes it straight into mDaysValues, so I split it: getDaysText returns the text and fillDayValue just sets it on the label. The hours come from the labels in timePickerVals. This needs no new translated string, since the existing message stays first and the added part consists of digits, a dash and localized day names. I show all days of the other slot and not merely the shared ones, because that is how the user will recognise it.

Take an existing row 1 from hour 22 to hour 6 on Monday and Wednesday, and an edited row 2 that also starts at 22 on Wednesday and Friday. The masks share Wednesday, so today the dialog shows the fixed message alone. With the change it shows that message, a blank line, "22:00 - 06:00" and, on the next line, the short names for Monday and Wednesday. If row 2 is moved to Friday only, the AND is zero, the lookup gives null and the activity finishes as it does now.

The end time needs a little care, since the check does not constrain it. A stored end of exactly 24 hours would divide to index 24, one past the last hourly label, so I wrap the index and it reads "00:00". An end that is not on a full hour loses its minutes in the integer division. The start equals the edited slot's own whole-hour time, so it always has a label. A test should pin the named slot and its text for the example above, the wrapped end, that a slot never clashes with its own row, and that the days label still reads the same after a day selection.

@@ -191,12 +191,14 @@
         mSilentHoursSlot.setEndTime(endTime);
 
         // The result carries no Intent data; the edited slot is left in the shared static field.
-        if (!isSlotAlreadyAdded(mSilentHoursSlot)) {
+        SilentHours clashingSlot = findClashingSlot(mSilentHoursSlot);
+        if (clashingSlot == null) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             new AlertDialog.Builder(this)
-                    .setMessage(com.component.mev.R.string.TxtMevSilentHrExist)
+                    .setMessage(getString(com.component.mev.R.string.TxtMevSilentHrExist)
+                            + "\n\n" + describeSlot(clashingSlot))
                     .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                     })
@@ -209,9 +211,9 @@
      * Two slots clash when they start at the same time, share at least one day bit and have
      * different row ids; e.g. masks Monday|Wednesday and Wednesday|Friday AND to Wednesday, which
      * is non-zero, while matching the slot's own row is never a clash. End times are not compared.
-     */
-    private boolean isSlotAlreadyAdded(SilentHours slot) {
-        boolean isAlreadyInList = false;
+     * Returns the first existing slot that clashes, or null when there is none.
+     */
+    private SilentHours findClashingSlot(SilentHours slot) {
         List<SilentHours> slots = mBaseSilentHoursSlots.getSilentHoursSlots();
 
         for (SilentHours item : slots) {
@@ -219,14 +221,27 @@
                 int bitData = item.getDayBitMask() & slot.getDayBitMask();
                 if (bitData != 0) {
                     if (item.getRowID() != slot.getRowID()) {
-                        isAlreadyInList = true;
-                        break;
+                        return item;
                     }
                 }
             }
         }
 
-        return isAlreadyInList;
+        return null;
+    }
+
+    /**
+     * Gives the slot's hours on one line and its days on the next, e.g. "22:00 - 06:00" above
+     * the short names of the selected days.
+     */
+    private String describeSlot(SilentHours slot) {
+        int startIndex = slot.getStartTime() / Constants.SECONDS_IN_HOUR;
+        int endIndex = slot.getEndTime() / Constants.SECONDS_IN_HOUR;
+
+        // The remainder keeps a stored time of 24 hours within the labels, shown as "00:00".
+        return timePickerVals[startIndex % timePickerVals.length]
+                + " - " + timePickerVals[endIndex % timePickerVals.length]
+                + "\n" + getDaysText(slot.getDayBitMask());
     }
 
     @Override
@@ -245,9 +260,9 @@
     /**
      * Lists the selected days in Monday-to-Sunday order using entries 0 to 6 of the short weekday
      * array, joined by ", "; e.g. Monday|Friday gives the first and fifth names, and a mask of 0
-     * gives an empty label.
-     */
-    private void fillDayValue(int dayBitMask) {
+     * gives an empty string.
+     */
+    private String getDaysText(int dayBitMask) {
         StringBuilder daysValue = new StringBuilder();
 
         List<String> localeWeekDays = Arrays.asList(getResources().getStringArray(com.component.mev.R.array.weekdays_short_array));
@@ -282,6 +297,10 @@
             daysValue.append(localeWeekDays.get(6));
         }
 
-        mDaysValues.setText(daysValue.toString());
+        return daysValue.toString();
+    }
+
+    private void fillDayValue(int dayBitMask) {
+        mDaysValues.setText(getDaysText(dayBitMask));
     }
 }
